The Chats list reloads whenever a message comes in, because the conversation it belongs to moves to the top. Someone who has scrolled down gets no sign of this: the row that changed is above the rows on screen, and the list looks as it did before. When a message arrives while the top of the list is out of view, show a small "New messages" control over the list that returns to the top when tapped. It should go away once the top is reached, and never appear for a message that arrives while the first row is showing.

The conversation list collects `observeMessages()` and calls `list.refresh()` for each message. That is right for the data, since the conversation that got the message belongs at the top. The gap is in what the person looking at the screen learns. The `LazyColumn` is created with only a modifier, so this composable holds no scroll state and cannot tell whether the row that just moved is in view. The refresh happens silently either way.

Take someone reading with row 12 as the first visible one when a message arrives. Today the collector refreshes, the conversation goes to row 0, and nothing on screen points there. With the new lines, `firstVisibleItemIndex` is 12, so `atTop` is false, `unseen` becomes true and the pill is drawn over the list. A tap animates to item 0, `atTop` turns true and `unseen` is cleared. If the same message arrives with the index at 0, `atTop` is true, `unseen` stays false, and only the refresh happens, as now.

The obvious alternative is to scroll to the top on every message. I don't want that: it takes the list away from someone who is looking for an older conversation, and on a busy account it would do so repeatedly. A pill leaves the position alone and lets the reader decide. Putting a marker in the screen title is also possible, but it would say something happened without offering a way to get there, and the title is a fixed "Chats" that has no reason to vary.

I hoist the scroll state with `rememberLazyListState()` and pass it to the column, then derive `atTop` from the first visible index. The derivation matters because the index changes as rows go by, while the composable only cares about the moment it becomes or stops being 0. I deliberately ignore the pixel offset: if any part of the first row is showing, the reader is close enough to the top that a pill would be noise. The collector reads `atTop` through the state, so it sees the current value although its effect is launched once with `Unit`.

The order inside the collector is deliberate. I decide whether the message is out of sight before calling `list.refresh()`, because the question is where the reader was when the message came in, not where a reload may leave them. Clearing lives in a separate effect keyed on `atTop`, so scrolling up by hand dismisses the pill just as a tap does. If the tap's animation is interrupted before item 0 comes into view, the pill stays, which is correct because the top still hasn't been reached.

The flag is kept with `rememberSaveable`, because the list position from `rememberLazyListState()` is saved the same way. If both are restored, someone who was scrolled down with a pending pill finds the same position and the same pill. If the list comes back at the top instead, the effect runs with `atTop` true and clears the flag. Several messages in a row simply set the same flag again; I don't count them, since the flow may well carry messages this list would not treat as unread, and a number would claim more than I know.

The layout needs a `Box` around the column so the pill can sit at the top centre without pushing rows down. The column keeps `fillMaxSize()` and the same `LazyListContent` call, so rows, presence and opening a conversation work as before. The pill uses `BasicText` and foundation modifiers, with a dark background and white text set directly. That avoids relying on a theme component this composable doesn't use yet, at the cost of fixed colours that could later move to shared styling.

One case I leave as it is. If the rows are keyed, which depends on `LazyListContent` and still has to be checked, a reload while the reader sits at the top may keep the old first row anchored and place the moved one just above it. That would happen today as well. Solving it needs to know when the refresh has finished, so I don't want to guess at it here. The signature of `ConversationsScreen` doesn't change, so whatever opens it keeps working.

A test should emit a message with the list scrolled past the first row and expect "New messages" to appear, then tap it and expect index 0 and no pill. It should also check that scrolling up by hand clears it, that a message at index 0 shows nothing even if the reader scrolls down afterwards, and that `refresh()` is still called once per message in both positions.

@@ -1,14 +1,30 @@
 package app.call.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.SessionManager
 import app.host.ui.rememberStartCall
 import app.network.callApi
@@ -17,6 +33,7 @@
 import app.ui.rememberActionRunner
 import app.ui.rememberPagedViewModel
 import app.ui3.ChatScreen as ConversationScreen
+import kotlinx.coroutines.launch
 
 /**
  * The chat routes' screens under the names the route graph calls them by (RouteComposables kind
@@ -66,19 +83,51 @@
 /**
  * The conversation list: paged by cursor (ConversationListLoader, the "all" filter), rows drawn
  * by LazyListContent mode 0 with the hosts' live presence; a new message refreshes it, since the
- * conversation it went to moves to the top.
+ * conversation it went to moves to the top. If the top is scrolled out of view by then, a pill
+ * says so and leads back up.
  */
 @Composable
 fun ConversationsScreen(onOpenChat: (String) -> Unit) {
     val filter = rememberSaveable { mutableStateOf("all") }
     val loader = remember { ConversationListLoader(filter) }
     val list = rememberPagedViewModel("conversations") { cursor -> loader(cursor ?: "") }
-    LaunchedEffect(Unit) { SessionManager.requireRealtime().observeMessages().collect { list.refresh() } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // A message came in while the first row was out of view, and the top hasn't been reached since.
+    var unseen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        SessionManager.requireRealtime().observeMessages().collect {
+            if (!atTop) unseen = true
+            list.refresh()
+        }
+    }
+    LaunchedEffect(atTop) { if (atTop) unseen = false }
     val presence by collectState(SessionManager.realtime.hostPresence)
     val statuses = presence.mapValues { it.value.status }
     ScreenScaffold(title = "Chats", scrollable = false) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            LazyListContent(0, list, { id -> onOpenChat(id as String) }, statuses)(this)
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                LazyListContent(0, list, { id -> onOpenChat(id as String) }, statuses)(this)
+            }
+            if (unseen) {
+                NewMessagesPill({ scope.launch { listState.animateScrollToItem(0) } }, Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+/** Drawn over the scrolled-down conversation list; [onClick] goes back to its top. */
+@Composable
+private fun NewMessagesPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        "New messages",
+        modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFF202124))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
